The completed-transfer status screen shows the collected capital and collected bid amounts by gluing the raw value from the server response straight onto " 元". Depending on the value, the same kind of amount can show up as "1000.0 元", "100.5 元", a long float tail such as "0.30000000000000004 元", or even exponent form like "1.0E7 元" for large sums. For a money summary this looks broken and is hard to read. Both amounts should always be shown as plain numbers with exactly two decimal places. Values that are not numbers should still appear exactly as they do today.

In `initData` the summary is built as HTML, and the last two rows are the collected capital and the collected bid. Each value is produced by concatenating `mData.getCollectCapital()` or `mData.getCollectBid()` with `" 元"` and passing the result as the red value to `PersonUtils.gethtmlText`. Nothing formats the number in between, so whatever string form the getter's type gives is what the user reads.

The entity is filled by fastjson from the "46" response, and the amounts are probably doubles. Java's double-to-string conversion is the cause: it drops trailing zeros down to one digit ("1000.0"), keeps binary rounding noise ("0.30000000000000004"), and switches to scientific notation at ten million and above ("1.0E7"). On a screen that reports how much money was transferred, each of these is wrong in its own way, and the last one is plainly misleading.

The fix belongs where the strings are built. I format each amount once before the two `append` calls, into local strings that go where the raw getters go today. A small private static helper does the formatting. It takes the amount's string form, parses it with `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. `toPlainString` matters because `toString` on a `BigDecimal` can produce exponent notation again. Half-up is the rounding people expect for currency.

I considered `String.format("%.2f", ...)`, but it would tie the code to the getters returning a primitive or boxed number, and it formats with the default locale, so some devices would show a comma as the decimal separator. Passing the value through `String.valueOf` into the helper works whatever the getter's type is: a primitive double, a boxed number, a `BigDecimal` or a `String`. `BigDecimal` also parses exponent strings such as "1.0E7" directly, so the double's own string form is a safe input.

There is one edge case. If the value is missing or not numeric, for example a null String getter giving "null", `new BigDecimal` throws `NumberFormatException`. The helper catches that and returns the input unchanged. Those cases therefore render exactly as they do now ("null 元"), and the change only affects values that really are numbers. Surrounding whitespace is trimmed before parsing so a padded numeric string still formats. Labels, colours, the `" 元"` suffix and the `<br/>` prefixes all stay as they are. Only the number text inside the red value changes.

Some examples. A capital of 1.0E7 currently renders as "1.0E7 元". Under the new lines it renders as "10000000.00 元". A bid of 100.5 goes from "100.5 元" to "100.50 元". 0.1 + 0.2 goes from "0.30000000000000004 元" to "0.30 元". An integer-valued 1000.0 becomes "1000.00 元".

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and fit next to the existing `java.util.Map` import. The comment above the amount rows says the amounts just get " 元" appended after the number. That stays true, but it should also say the number is now normalised. The class header lists what the summary covers, so I extend it to state the two-decimal format. None of this changes anything visible to the adapter that launches the screen or to the test that checks which activity is current. The class name and its public surface stay the same.

A test should pin the helper's output on a few inputs: "1.0E7" gives "10000000.00", "100.5" gives "100.50", "0.30000000000000004" gives "0.30", "2.345" gives "2.35" (half-up on the exact decimal string), and a non-numeric input such as "null" comes back unchanged.

@@ -3,7 +3,8 @@
  * and on success the response is parsed by fastjson into CreditorStatusSuccessEntity. initData
  * then builds an HTML summary and renders it with Html.fromHtml into the same content TextView
  * that the other status screens fill with plain text. The summary covers transfer status, transfer
- * type, assignee, success time, capital and bid amounts.
+ * type, assignee, success time, capital and bid amounts. Both amounts are shown as plain numbers
+ * with two decimal places, never in exponent form.
  */
 package com.quanotix.activity;
 
@@ -24,6 +25,8 @@
 import com.quanotix.manager.JSONManager;
 import com.quanotix.manager.PersonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -117,16 +120,34 @@
 		contentStr.append(PersonUtils.gethtmlText(keyColor, "<br/>" + 
 				getString(R.string.creditor_status_successTransferTime),
 				valueColor, registrationFormatTime));
-		// Both amounts use the red value color and get " 元" appended after the number.
+		// Both amounts use the red value color, are normalised to two decimal places and get
+		// " 元" appended after the number.
+		String collectCapital = formatAmount(String.valueOf(mData
+				.getCollectCapital()));
+		String collectBid = formatAmount(String.valueOf(mData.getCollectBid()));
 		contentStr.append(PersonUtils.gethtmlText(keyColor,
 				"<br/>" + getString(R.string.creditor_status_collectCapital),
-				red, mData.getCollectCapital() + " 元"));
+				red, collectCapital + " 元"));
 		contentStr.append(PersonUtils.gethtmlText(keyColor,
 				"<br/>" + getString(R.string.creditor_status_collectBid),
-				red, mData.getCollectBid() + " 元"));
+				red, collectBid + " 元"));
 		contentStr.append("</div>");
 		Log.i(TAG, contentStr.toString());
 		TextView creditor_stutus_content = (TextView) findViewById(R.id.creditor_stutus_content);
 		creditor_stutus_content.setText(Html.fromHtml((contentStr.toString())));
 	}
+
+	/**
+	 * Renders an amount as a plain decimal with exactly two fraction digits, rounding half up,
+	 * so that values such as "1.0E7" or "100.5" show as "10000000.00" and "100.50". A value
+	 * that is not a number is returned unchanged.
+	 */
+	private static String formatAmount(String raw) {
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
